The sensor telegram conversion misbehaves at both ends of its ranges. When a telegram is built, a temperature or humidity that is flagged unavailable, or was never set, is still pushed through the scale. The result is a negative number where a data byte belongs, for example -600 for an unset humidity. Encoding also truncates, so 45.3 % goes out as 45 % instead of the nearest step. When a telegram is decoded, a humidity byte above 200 becomes a reading above 100 % and is reported to listeners. Every telegram written should contain valid bytes, and impossible raw values should be treated as not available.

The class converts between three raw data bytes and three floating-point readings. Each reading has a linear scale made of a min/max pair and a value_min/value_max pair. The constructor decodes concentration from data2, temperature from data1 when bit 1 of data0 is set, and humidity from data3 when bit 2 is set. The `getTelegram` method runs the scales backwards when `telegramCreation` is on. Both directions write the scale arithmetic out by hand three times: the multiplier, the sign test, and the offset from min or max.

On the encoding side, the comment in `getTelegram` states plainly that data1, data2 and data3 are always written, whatever the availability flags say. The flags only touch bits 1 and 2 of data0. The unavailable reading is still stored as the -300 default and is divided by the multiplier like any real value. With humidity unset, data3 receives (int)((-300 - 0) / 0.5), which is -600. Temperature fares the same: -300 divided by the 0.2 step gives a value near -1500 in data1. Concentration is written unconditionally, so an object whose concentration was never set writes about -30 into data2. None of these fit in a data byte. Whatever the telegram does with them downstream is at best a wrap-around and at worst garbage on the air.

The second encoding flaw is the int cast. The comment even admits that the cast truncates any fraction. A humidity of 45.3 passes `setHumidity` because it lies inside 0..100. It scales to about 90.6 and is written as 90, which decodes back to 45.0 instead of the nearer 45.5. Each value is pulled downwards, by up to one whole step. That is 10 ppm-style units for concentration and 0.2 degrees for temperature.

On the decoding side, the humidity scale covers only raw 0..200, per the field comment, yet the constructor never checks that bound. If bit 2 is set and data3 holds 255, humidity becomes 0.5 × 255 + 0 = 127.5. `humidityAvailable` is set to true and `fireFrame` sends a 127.5 % humidity event to every listener. The setter for the same field would refuse 127.5 because it exceeds `humidity_max`. The decoder is therefore more permissive than the class's own idea of a valid reading.

I want one rule applied the same way in both directions. A raw byte outside value_min..value_max is not a reading, so decoding it leaves the reading at -300 and marks it unavailable. On the way out, an unavailable or never-set reading goes out as the bottom of its raw range. Every real reading is rounded to the nearest step and clamped into the raw range. With the repeated arithmetic this would mean touching six near-identical blocks. I therefore pull the scale into two private static helpers, `rawToValue` and `valueToRaw`. Each takes the raw value or reading plus the four bounds. They keep the existing sign rule: a negative multiplier offsets from max and a positive one from min. They also keep the existing formula exactly, multiplier times raw plus the offset, so every in-range decode gives the same float as today.

I also give the -300 marker a name, `NOT_AVAILABLE`, as a package-visible static constant. The three reading fields are initialised from it. `rawToValue` returns it for out-of-range input and `getTelegram` compares against it. The comparison is exact float equality, which is safe here because the only ways to get that value are the initialiser and the helper returning the constant itself. `setTemperature` and the other setters cannot store -300, since their lower bounds are 0.

One alternative the code suggests is clamping on decode: treat humidity raw 230 as 100 %. I reject that. A byte above 200 cannot come from a sensor that uses this scale correctly, and quietly reporting 100 % would invent a plausible reading out of a broken one. Marking it unavailable matches how a cleared availability bit is already handled, and listeners simply hear nothing. On encode, by contrast, clamping is the right call. The setters already keep real values inside min..max, so clamping only bites on rounding at the edges and on the -300 sentinel for concentration. For concentration there is no availability bit, so some byte must be written, and 0 is the honest floor.

In the constructor the availability flags now come from the decode result rather than from the bits alone. When bit 1 is set, temperature is decoded and `temperatureAvailable` is true only if the result is not `NOT_AVAILABLE`. Humidity works the same way with bit 2. Because the temperature raw range is the full 0..255, this changes nothing for temperature bytes a caller can really supply. The practical difference is humidity raw 201..255. It also covers any value the telegram getters might return outside 0..255, which is probably impossible anyway. Concentration is decoded the same way, so it becomes -300 only for a raw value outside 0..255.

The old constructor also reassigned `temperature_max = 51f` inside the temperature branch. Field initialisers have already run by that point and hold the same 51f, so the line does nothing, and it goes with the rewrite. The local `multiplier` in both methods disappears as well, since the helpers own that computation.

Now to the worked examples, using a decode with data0 having bit 2 set, data2 = 40 and data3 = 255. Today concentration is 400, humidity is 127.5, `humidityAvailable` is true and a humidity event fires with 127.5. After the change concentration is still 400, but humidity stays at -300, `humidityAvailable` is false and no humidity event fires. With data3 = 90 instead, both versions give humidity 45.0 and fire the same event.

For encoding, take a fresh object with `telegramCreation` on, concentration set to 400 and humidity set to 45.3, with `humidityAvailable` true and `temperatureAvailable` false. Today data1 gets about -1500, data2 gets 40 and data3 gets 90. After the change data1 is 0, data2 is still 40 and data3 is Math.round(90.6) = 91. Bits 1 and 2 of data0 are cleared and set exactly as before, since that code stays untouched.

Several comments become false and need mending. These are the file header, the humidity field note, the constructor's doc, the comment above the encode block, the note on the availability setters, and the `fireFrame` description, which should mention that a rejected reading is not reported. I also document on the getters that -300 means not available, since callers now see that value in one more situation. Setter range checks and listener order stay as they are.

Tests should pin down several things. A humidity raw of 200 decodes to 100 and fires. Raw 201 leaves humidity at -300, `isHumidityAvailable` false and no humidity event. Encoding with a cleared flag writes 0 into the matching data byte. A never-set concentration encodes as 0. A humidity of 45.3 encodes as 91. Every raw byte of every scale survives a decode followed by an encode unchanged.

@@ -4,8 +4,9 @@
  * concentration from data2, temperature from data1 when bit 1 of data0 is set, and humidity from
  * data3 when bit 2 is set. It scales each value with the matching min/max fields and then reports
  * the optional readings to listeners through fireFrame. When telegramCreation is set, getTelegram
- * reverses the scaling from the current fields into the stored telegram. Readings not yet decoded
- * or set stay at -300.
+ * reverses the scaling from the current fields into the stored telegram, rounding to the nearest
+ * raw step. Readings not yet decoded or set stay at -300; a raw byte outside its range decodes as
+ * not available, and a reading that is not available is encoded as the bottom of its raw range.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -20,9 +21,14 @@
 
 public class EEP_07_09_04 extends EEP_07_Base
 {
-    float concentration = -300f;
-    float temperature = -300f;
-    float humidity = -300f;  
+    /**
+     * Marks a reading that has not been decoded or set, or whose raw byte lies outside its range.
+     */
+    static final float NOT_AVAILABLE = -300f;
+
+    float concentration = NOT_AVAILABLE;
+    float temperature = NOT_AVAILABLE;
+    float humidity = NOT_AVAILABLE;
     boolean temperatureAvailable = false;   
     boolean humidityAvailable = false;
     EnoceanComponentType enoceanComponentType = EnoceanComponentType.EEP_07_09_04;
@@ -38,7 +44,7 @@
 
     /**
      * The humidity scale is 100 / 200 = 0.5 per step, so raw 90 decodes to 45 and raw 200 is the
-     * top of the range.
+     * top of the range. Raw 201 to 255 is not a humidity and leaves the reading not available.
      */
     int humidity_temp = 0;
     float humidity_max = 100f;
@@ -66,8 +72,9 @@
     }
     
     /**
-     * No byte comparison guards decoding here, so every telegram is decoded and fireFrame always
-     * runs at the end.
+     * Every telegram is decoded and fireFrame always runs at the end. A reading counts as
+     * available only if its bit in data0 is set and its raw byte lies inside its raw range; a
+     * raw byte outside the range leaves that reading at -300 and unavailable.
      */
     public EEP_07_09_04(Telegram telegram, List<ILinkListener> listeners)
     {
@@ -75,39 +82,25 @@
 
         // get float values out of data values
         this.concentration_temp = telegram.getData2();
+        this.concentration = rawToValue(concentration_temp, concentration_min, concentration_max,
+                concentration_value_min, concentration_value_max);
+
         if (checkBit(telegram.getData0(), 1))    //temperature available?
         {
-            this.temperatureAvailable = true;
             this.temperature_temp = telegram.getData1();
-            this.temperature_max = 51f;
+            this.temperature = rawToValue(temperature_temp, temperature_min, temperature_max,
+                    temperature_value_min, temperature_value_max);
+            this.temperatureAvailable = (this.temperature != NOT_AVAILABLE);
         }
 
         // The two availability bits are independent, so either reading may arrive alone. A cleared
-        // bit leaves that reading at -300 on the new object.
+        // bit, or a raw byte outside the range, leaves that reading at -300 on the new object.
         if (checkBit(telegram.getData0(), 2))   //humidity available?
         {
-            this.humidityAvailable = true;
             this.humidity_temp = telegram.getData3();
-        }
-
-        // The sign of the multiplier picks the offset: positive uses the min bound for raw 0,
-        // negative uses the max bound. All three scales in this class are positive.
-        float multiplier = (concentration_max - concentration_min) / (concentration_value_max - concentration_value_min);
-        if (multiplier < 0) this.concentration = multiplier * concentration_temp + concentration_max;
-        else this.concentration = multiplier * concentration_temp + concentration_min;
-
-        if (this.humidityAvailable)
-        {
-            multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
-            if (multiplier < 0) this.humidity = multiplier * humidity_temp + humidity_max;
-            else this.humidity = multiplier * humidity_temp + humidity_min;
-        }
-
-        if (this.temperatureAvailable)
-        {
-            multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            if (multiplier < 0) this.temperature = multiplier * temperature_temp + temperature_max;
-            else this.temperature = multiplier * temperature_temp + temperature_min;
+            this.humidity = rawToValue(humidity_temp, humidity_min, humidity_max,
+                    humidity_value_min, humidity_value_max);
+            this.humidityAvailable = (this.humidity != NOT_AVAILABLE);
         }
 
         fireFrame();
@@ -115,8 +108,8 @@
 
     /**
      * All temperature listeners are called before any humidity listener, and concentration is
-     * never sent as an event. A fresh iterator is taken before each pass because the previous one
-     * is exhausted.
+     * never sent as an event. A reading rejected during decoding is not available and is not
+     * reported. A fresh iterator is taken before each pass because the previous one is exhausted.
      */
     void fireFrame()
     {
@@ -148,25 +141,29 @@
 
     public Telegram getTelegram()
     {
-        float multiplier;
         if (this.telegramCreation)
         {
-            // data1, data2 and data3 are always written, whatever the availability flags say; the
-            // flags only set or clear bits 1 and 2 of data0.
-            multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
-            if (multiplier < 0) this.telegram.setData1((int)((this.temperature -  temperature_max)/multiplier));
-            else this.telegram.setData1((int)((this.temperature -  temperature_min)/multiplier));
-
-            multiplier = (concentration_max - concentration_min) / (concentration_value_max - concentration_value_min);
-            // For example, concentration 400 gives (400 - 0) / 10 = 40 in data2.
-            if (multiplier < 0) this.telegram.setData2((int)((this.concentration -  concentration_max)/multiplier));
-            else this.telegram.setData2((int)((this.concentration -  concentration_min)/multiplier));
-
-            multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
-            // For example, humidity 45 gives 45 / 0.5 = 90 in data3; the int cast truncates any
-            // fraction.
-            if (multiplier < 0) this.telegram.setData3((int)((this.humidity -  humidity_max)/multiplier));
-            else this.telegram.setData3((int)((this.humidity -  humidity_min)/multiplier));
+            // data1, data2 and data3 are always written. A reading whose flag is cleared, or that
+            // was never set, goes out as the bottom of its raw range rather than as -300 pushed
+            // through the scale. Every other reading is rounded to the nearest step and kept inside
+            // its raw range.
+            int raw = temperature_value_min;
+            if (this.temperatureAvailable && this.temperature != NOT_AVAILABLE)
+                raw = valueToRaw(this.temperature, temperature_min, temperature_max,
+                        temperature_value_min, temperature_value_max);
+            this.telegram.setData1(raw);
+
+            // For example, concentration 400 gives (400 - 0) / 10 = 40 in data2; a concentration
+            // that was never set goes out as 0.
+            this.telegram.setData2(valueToRaw(this.concentration, concentration_min, concentration_max,
+                    concentration_value_min, concentration_value_max));
+
+            // For example, humidity 45 gives 45 / 0.5 = 90 in data3, and 45.3 rounds to 91.
+            raw = humidity_value_min;
+            if (this.humidityAvailable && this.humidity != NOT_AVAILABLE)
+                raw = valueToRaw(this.humidity, humidity_min, humidity_max,
+                        humidity_value_min, humidity_value_max);
+            this.telegram.setData3(raw);
 
             if (this.temperatureAvailable) this.telegram.setData0(setBit(this.telegram.getData0(), 1));
             else this.telegram.setData0(clrBit(this.telegram.getData0(), 1));
@@ -176,6 +173,10 @@
         return this.telegram;
     }
 
+    /**
+     * Each getter returns -300 while the reading is not available: not yet decoded or set, or
+     * decoded from a raw byte outside its range.
+     */
     public float getConcentration()
     {
         return concentration;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * The availability flags only affect which bits getTelegram sets in data0; they do not change
-     * the stored readings.
+     * The availability flags decide which bits getTelegram sets in data0 and whether data1 and
+     * data3 carry the reading or the bottom of the raw range; they do not change the stored
+     * readings.
      */
     public void setTemperatureAvailable(boolean temperatureAvailable)
     {
@@ -239,4 +241,35 @@
     {
         this.humidityAvailable = humidityAvailable;
     }
+
+    /**
+     * Converts a raw data byte into a reading on the linear scale spanned by min/max and
+     * value_min/value_max. The sign of the multiplier picks the offset: positive uses the min
+     * bound for raw 0, negative uses the max bound. All three scales in this class are positive.
+     * A raw value outside value_min..value_max is not on the scale and gives NOT_AVAILABLE.
+     */
+    private static float rawToValue(int raw, float min, float max, int value_min, int value_max)
+    {
+        if (raw < value_min) return NOT_AVAILABLE;
+        if (raw > value_max) return NOT_AVAILABLE;
+        float multiplier = (max - min) / (value_max - value_min);
+        if (multiplier < 0) return multiplier * raw + max;
+        return multiplier * raw + min;
+    }
+
+    /**
+     * Converts a reading back into a raw data byte on the same scale as rawToValue. The result
+     * is rounded to the nearest step and kept within value_min..value_max, so a reading below
+     * the scale, such as NOT_AVAILABLE, gives value_min.
+     */
+    private static int valueToRaw(float value, float min, float max, int value_min, int value_max)
+    {
+        float multiplier = (max - min) / (value_max - value_min);
+        int raw;
+        if (multiplier < 0) raw = Math.round((value - max) / multiplier);
+        else raw = Math.round((value - min) / multiplier);
+        if (raw < value_min) return value_min;
+        if (raw > value_max) return value_max;
+        return raw;
+    }
 }
